The final intro screen is meant to run full screen, but it only hides the system bars once, when it is created. After the user swipes the bars in, they stay over the screen for as long as it is open. The same can happen when the screen gets focus back from a dialog or another app. The bars should go away by themselves a few seconds after a swipe, leaving time to use them, and should be hidden whenever the screen regains focus. They must not be forced away while something else has focus.

The screen calls `hideSystemUI()` at the end of `onCreate` and relies on that one call for its whole lifetime. The comment above the function states the consequence: with plain immersive, a swipe brings the bars back and they stay until the flags are set again, which happens only in `onCreate`. In that mode Android clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` from the view once the user reveals the bars, so nothing is left that would hide them again. The flag logic itself is fine. What is missing is a reason to run it a second time.

Two events need handling. The first is the swipe, which Android reports through the decor view's system UI visibility listener. The second is the window regaining focus, because another window on top, such as a dialog or the notification shade, can bring the bars back while it is in front. `onWindowFocusChanged` is the usual place to restore immersive flags for that second case. It does not cover the first, because revealing the bars with a swipe does not by itself take focus away from the window.

The obvious alternative is sticky immersive, where the system fades the bars out on its own. I prefer to stay with plain immersive, which the comment describes as the mode in use. In sticky mode the edge swipe is also delivered to the app's views, and the visibility listener is not told about the temporary bars. Staying with the present mode keeps the swipe as it is and only adds the missing return to full screen. The cost is a small amount of scheduling code, which I think is acceptable.

Hiding the bars directly from the listener would be wrong, since they would vanish before the user could press Back or Home. I therefore wait 3000 milliseconds, held in `HIDE_DELAY_MS`, and then call `hideSystemUI()`. The delayed work is a single `Runnable` kept in a property, so `scheduleHide()` can remove a pending run before posting a new one. Two quick calls to it then lead to one hide, timed from the later one.

Focus needs care in both directions. If a dialog opens while a hide is pending, the run must not fire behind it, so losing focus removes the callback. The listener may also fire after focus has already gone, because the dialog's own window can change the bars, so `scheduleHide()` returns early when `hasWindowFocus()` is false. Neither case loses anything, as regaining focus calls `hideSystemUI()` straight away. Leaving the activity normally takes focus too, so a pending run should not outlive the screen.

Take a swipe that reveals both bars, after which the listener's `visibility` is 0. At present nobody listens, and the bars remain. With the listener in place, 0 masked with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, whose value is 2, gives 0, so a hide is scheduled and the bars go after 3000 milliseconds. When they are hidden again `visibility` is 6, the mask gives 2, and nothing is scheduled, so hiding does not trigger itself in a loop. I test the navigation bit and not the fullscreen bit because the window also carries `FLAG_FULLSCREEN`, which already keeps the status bar away on its own.

`IntroDaily` starts this activity with a plain `Intent`, and that keeps working because nothing about how the screen is launched changes. The function comment has to change as well, since `onCreate` is no longer the only place that sets the flags. A test should pin down that a visibility of 0 leads to a hide only after the delay, that losing focus before then cancels it, and that regaining focus restores the flags at once. A check on a device with a navigation bar is also worthwhile, because the system decides when the flags are cleared.

@@ -10,7 +10,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 
+// How long the system bars stay usable after a swipe before they are hidden again.
+private const val HIDE_DELAY_MS = 3000L
+
 class IntroFinal : AppCompatActivity() {
+
+    // Kept as one instance so that a pending run can be cancelled.
+    private val hideRunnable = Runnable { hideSystemUI() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -19,6 +25,12 @@
         setContentView(R.layout.intro_final)
         val constraint : ConstraintLayout = findViewById(R.id.mainConD)
         constraint.background = ColorDrawable(getColor(R.color.white))
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            // The flag is missing from the new visibility once the bars are showing.
+            if ((visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                scheduleHide()
+            }
+        }
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         hideSystemUI()
@@ -26,7 +38,8 @@
 
     /**
      * With plain immersive, a swipe brings the bars back and they stay until these flags are set
-     * again. That happens only in onCreate.
+     * again. That happens in onCreate, a short while after a swipe and whenever the window
+     * regains focus.
      */
     private fun hideSystemUI() {
         // Enables regular immersive mode.
@@ -41,6 +54,27 @@
                 // Hide the nav bar and status bar
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_FULLSCREEN)
+    }
+
+    /**
+     * Hides the bars after a delay, so the user has time to use them. Without focus nothing is
+     * scheduled, because onWindowFocusChanged hides the bars when the focus returns.
+     */
+    private fun scheduleHide() {
+        if (!hasWindowFocus()) {
+            return
+        }
+        window.decorView.removeCallbacks(hideRunnable)
+        window.decorView.postDelayed(hideRunnable, HIDE_DELAY_MS)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemUI()
+        } else {
+            window.decorView.removeCallbacks(hideRunnable)
+        }
     }
 
 
